Each public instance method of GatewayManager repeats the same lazy-creation check before it uses the shared config objects. The two physical-config paths duplicate it word for word. If one copy is later changed, for example to configure the object at creation, the others can drift apart. The creation of each config should live in one place, and callers should see no change.

Today the manager keeps two fields, qrCodeConfig and physicalConfig, and creates each one the first time it is needed. The QR-code addSubDevice checks qrCodeConfig for null, assigns a new GatewayQRCodeConfig, then delegates. startScan and the scan-based addSubDevice each carry an identical three-line block that checks physicalConfig for null and assigns a new GatewayPhysicalConfig before delegating. Those two physical copies must stay exactly alike. The point of sharing one instance is that a scan and the add that follows it go through the same object. If one copy ever builds the object differently, or checks a different field, that guarantee quietly breaks.

I want one private accessor per field, getQRCodeConfig and getPhysicalConfig. Each does the null check, creates the object on first use and returns the field. The public methods then reduce to a single delegating call. Another option is to create both objects eagerly in field initialisers, which would remove the checks altogether. That changes when the configs are constructed, and a caller that only uses QR codes would then also build a physical config. Keeping the lazy behaviour behind an accessor preserves the present construction timing exactly.

stopScan is the one caller that must not go through the new accessor. Its job is to stop a scan that may exist, and routing it through getPhysicalConfig would create a fresh config just to stop it. So it keeps its own field check, and the comment on getPhysicalConfig says so, so that a later reader does not "simplify" it. The explanatory comments move with the logic. The note about QR-code adds reusing the same object goes onto getQRCodeConfig. The comment in startScan about sharing with the scan-based addSubDevice stays, because it is still true and now points at a shared accessor.

Here is one example. A caller runs startScan(gw, cb) and then addSubDevice(gw, sub, bind). Under the present lines the first call sees physicalConfig as null and creates it, and the second sees it non-null and reuses it. Under the new lines the first getPhysicalConfig call creates and returns the instance, and the second returns that same instance. In both cases GatewayPhysicalConfig is constructed exactly once. In a second example, a caller makes two QR-code addSubDevice calls. Both versions construct one GatewayQRCodeConfig and delegate to it twice.

No public signature, argument order or callback handling changes, and the static methods are untouched. A test should pin down the identity guarantee. A startScan followed by the physical addSubDevice must reach the same GatewayPhysicalConfig. Repeated QR-code adds must reuse one GatewayQRCodeConfig. A stopScan on a fresh manager must still leave physicalConfig null.

@@ -50,11 +50,7 @@
      * @param qrMap         包含条形码和二维码信息
      */
     public void addSubDevice(GatewayDevice gatewayDevice, Map<String, String> qrMap, GatewayBindCallback callback) {
-        // Created on first use and kept, so later QR-code adds reuse the same config object.
-        if (qrCodeConfig == null) {
-            qrCodeConfig = new GatewayQRCodeConfig();
-        }
-        qrCodeConfig.addSubDevice(gatewayDevice, qrMap, callback);
+        getQRCodeConfig().addSubDevice(gatewayDevice, qrMap, callback);
     }
 
     /**
@@ -66,10 +62,7 @@
     public void startScan(GatewayDevice gatewayDevice, GatewayScanCallback scanCallback) {
         // Shared with the scan-based addSubDevice, so a scan and the add that follows it go
         // through one instance.
-        if (physicalConfig == null) {
-            physicalConfig = new GatewayPhysicalConfig();
-        }
-        physicalConfig.startScan(gatewayDevice, scanCallback);
+        getPhysicalConfig().startScan(gatewayDevice, scanCallback);
     }
 
     /**
@@ -90,9 +83,28 @@
      * @param bindCallback 绑定回调
      */
     public void addSubDevice(GatewayDevice gatewayDevice, GatewayScanDevice subDevice, GatewayBindCallback bindCallback) {
+        getPhysicalConfig().addSubDevice(gatewayDevice, subDevice, bindCallback);
+    }
+
+    /**
+     * Returns the QR-code config, creating it on first use and keeping it so later QR-code adds
+     * reuse the same object.
+     */
+    private GatewayQRCodeConfig getQRCodeConfig() {
+        if (qrCodeConfig == null) {
+            qrCodeConfig = new GatewayQRCodeConfig();
+        }
+        return qrCodeConfig;
+    }
+
+    /**
+     * Returns the physical config, creating it on first use. startScan and the scan-based
+     * addSubDevice both go through here; stopScan reads the field directly so it never creates one.
+     */
+    private GatewayPhysicalConfig getPhysicalConfig() {
         if (physicalConfig == null) {
             physicalConfig = new GatewayPhysicalConfig();
         }
-        physicalConfig.addSubDevice(gatewayDevice, subDevice, bindCallback);
+        return physicalConfig;
     }
 }
